A car price row shows five figures: average bare price, average full-payment price, average vehicle cost, hedging rate and guide price. A tap anywhere on the row produces the same report, the entity and its position, so a screen cannot tell which figure the user touched. It therefore cannot explain a hedging rate or open a cost breakdown from the number itself.

Let a screen optionally learn which figure was tapped, along with the row's entity and position. Such a tap should not also count as a row tap. Screens that do not ask for this must behave exactly as now.

The adapter reports one kind of interaction today. OnItemListener has a single method, OnItemClick(bean, position), and the listener comes in through the constructor and may be null. Nothing in that signature says where in the row the finger landed, so a screen that receives the call knows the car but not the figure.

That is thin for this particular row. It carries several numbers that mean quite different things: year1costprice is a cost, year3ratio is a retention rate, guidprice is a guide price. Each is set as plain text on its own TextView. A user who wonders what one of them means will naturally tap that number, and the adapter is the only place that knows which TextView holds which figure. The screen would have to reach into the holder's views to work it out, which is the adapter's job.

I considered adding a parameter to OnItemClick, but that breaks every existing implementer, including the lambda the price fragment already defines with two parameters. A second method on OnItemListener has the same trouble, because the interface would stop being usable as a lambda. A separate OnFigureListener keeps the old contract untouched and lets a screen take either kind of report, both, or neither.

To say which figure was tapped, I prefer a small enum over passing the TextView or its id. A view would tie the screen to the row's layout, and a raw id would let it compare against anything. The enum Figure has five constants, SINGLE_CAR_PRICE, PAY_CAR_PRICE, VEHICLE_COST_PRICE, HEDGING_RATE and GUIDE_PRICE, each commented with the meaning of its column. The title is not a figure, so it stays part of the row and a tap on it is still a row tap.

The new listener is given at construction, as the existing one is. A setter looks more flexible, but it brings a recycling problem: rows already bound would keep their old click handling until the next bind, and undoing it is awkward, because setOnClickListener(null) on a TextView still leaves the view clickable. With a final field the answer is the same for the whole life of the adapter, so no row ever has to switch from one mode to the other. The two-argument constructor stays and delegates with null for the new listener, so the fragment's construction with getActivity() and a null row listener compiles and resolves as before.

The null case needs care for a reason beyond avoiding a crash. Once a TextView has a click listener it becomes clickable and consumes the touch, so the row underneath no longer sees it. If I always attached listeners and checked for null only inside onClick, a screen that never asked for figure taps would find its row taps going dead over the numbers. So the check sits around the attachment in bindData: without a figure listener the five TextViews are left alone completely, and touches reach the row as they do now.

With a figure listener present, that same consumption is what gives the wanted exclusivity. The figure's own handler runs, the row's does not, and I need no flag to suppress the second report. I do want this written down on the new constructor and on the new interface, because a screen that supplies both listeners should know that the numbers are no longer part of the row's tap area.

Take a car bound at position 2 whose year3ratio is "68.5%", with a row listener supplied. Today a tap on that text gives OnItemClick(bean, 2), and a tap on the guide price gives exactly the same call. With a figure listener supplied as well, the first tap gives OnFigureClick(bean, Figure.HEDGING_RATE, 2) and the second OnFigureClick(bean, Figure.GUIDE_PRICE, 2), while a tap on the title still gives OnItemClick(bean, 2). If the figure listener is null, all three taps give OnItemClick(bean, 2) as before.

Recycling is handled the way the row already handles it. The comment above the row's click code says that a new listener is set on every bind and captures that bind's bean and position, and the figure handlers follow the same rule. A view that showed position 2 and is then rebound to position 9 gets fresh handlers with the new entity, so a figure can never report a car that has scrolled away. The position is the one from the bind, which keeps the two kinds of report consistent with each other.

A figure whose text is empty can still be tapped wherever its view occupies space. I leave that alone, since a screen may want to explain a column even when this car has no value for it, and the entity is handed over so the screen can decide. The text itself is set as before. The opening file comment says only that row taps are passed on, so it has to mention figure taps too.

Tests should pin down the mapping above all, since five similar calls are easy to cross: bind one row, perform a click on each of the five TextViews, and expect the matching constant with the same bean and position. Another should bind with a null figure listener and assert that none of the five has gained a click listener. A third should rebind one holder to a second entity and check that the figure click reports the second one. Whether the TextViews offer a comfortable touch target depends on the row layout, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of car price rows, one view_car_price_list_item per CarPriceEntity, and passes row
- * taps to an optional listener. CommunalAdapter supplies the data list and the layout inflation
+ * taps to an optional listener. A second optional listener is told about taps on a single figure
+ * of a row. CommunalAdapter supplies the data list and the layout inflation
  * and calls createHolder and bindData. The Holder looks up its six TextViews once, and bindData
  * fills them from the entity's fields on every bind.
  */
@@ -29,9 +30,25 @@
      */
     private OnItemListener mListener;
 
+    /**
+     * May be null, in which case the figures are not clickable on their own and a tap on them
+     * counts as a row tap.
+     */
+    private final OnFigureListener mFigureListener;
+
     public CarPriceAdapter(Context cxt, OnItemListener listener) {
+        this(cxt, listener, null);
+    }
+
+    /**
+     * @param listener       receives row taps, may be null
+     * @param figureListener receives taps on a single figure, which then no longer count as row
+     *                       taps; may be null
+     */
+    public CarPriceAdapter(Context cxt, OnItemListener listener, OnFigureListener figureListener) {
         super(cxt);
         mListener = listener;
+        mFigureListener = figureListener;
     }
 
     @Override
@@ -51,6 +68,16 @@
         holder.tvHedgingRate.setText(bean.year3ratio);
         holder.tvPrice.setText(bean.guidprice);
 
+        // A TextView with a click listener swallows the row tap, so the figures are left alone
+        // unless somebody wants to hear about them.
+        if (mFigureListener != null) {
+            bindFigureClick(holder.tvSingleCarPrice, Figure.SINGLE_CAR_PRICE, bean, position);
+            bindFigureClick(holder.tvPayCarPrice, Figure.PAY_CAR_PRICE, bean, position);
+            bindFigureClick(holder.tvVehicleCostPrice, Figure.VEHICLE_COST_PRICE, bean, position);
+            bindFigureClick(holder.tvHedgingRate, Figure.HEDGING_RATE, bean, position);
+            bindFigureClick(holder.tvPrice, Figure.GUIDE_PRICE, bean, position);
+        }
+
         // A new listener is set on every bind and captures this bind's bean and position, so a
         // recycled row reports its current entity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +86,19 @@
                 if (mListener != null) {
                     mListener.OnItemClick(bean, position);
                 }
+            }
+        });
+    }
+
+    /**
+     * Reports taps on one figure. Called on every bind, only when mFigureListener is set.
+     */
+    private void bindFigureClick(TextView view, final Figure figure, final CarPriceEntity bean,
+                                 final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFigureListener.OnFigureClick(bean, figure, position);
             }
         });
     }
@@ -87,6 +127,17 @@
         }
     }
 
+    /**
+     * The figures of a row that can be tapped on their own.
+     */
+    public enum Figure {
+        SINGLE_CAR_PRICE,//平均裸车价
+        PAY_CAR_PRICE,//平均全款购车价
+        VEHICLE_COST_PRICE,//平均车辆成本价
+        HEDGING_RATE,//平均保值率
+        GUIDE_PRICE//指导价
+    }
+
     public interface OnItemListener {
         /**
          * 车价购列表点击事件
@@ -96,4 +147,15 @@
          */
         void OnItemClick(CarPriceEntity bean, int position);
     }
+
+    public interface OnFigureListener {
+        /**
+         * 车价购列表单项数据点击事件, not followed by a row tap
+         *
+         * @param bean
+         * @param figure
+         * @param position
+         */
+        void OnFigureClick(CarPriceEntity bean, Figure figure, int position);
+    }
 }
